The clock checks on this screen only compare readings taken moments apart inside one call, so they practically never catch the wall clock being set back while the screen is in use. The screen also forgets when it was first opened as soon as the system recreates it, for example on rotation.

The screen should remember the moment it was first created across recreation, offer that moment as a date, and on each recreation print the usual clock message measured against it. A first launch should print nothing extra, and existing helpers should behave as they do now.

The clock check I can build on is checkClockOrder. It takes start from System.currentTimeMillis, then reads the clock again for each comparison and prints one of three messages. Everything happens inside a single call, so the span it covers is normally tiny. A user who moves the clock back an hour while the screen is open goes unnoticed, because the next call takes its own start after the change and compares against that.

The cause is that nothing outlives the call. The header states outright that the class declares no fields, and onCreate hands savedInstanceState to the base class, sets the content and stops. The screen therefore has no earlier moment to compare with, and recreation after a rotation would wipe one even if an instance held it. The need has two halves: keep a reading for as long as the screen logically lives, and have a check that accepts a reading taken earlier.

For the first half I keep one long field, firstCreatedMillis, and carry it through the saved state. The system already passes that Bundle into onCreate, and the comment there already names recreation as the case where it is filled. A static field would survive rotation too, but it would be shared between separate instances of the screen and lost with the process, whereas the saved state belongs to the one screen being rebuilt. Preferences or a file would last too long, since a fresh launch ought to start with a fresh moment.

For the second half I add checkClockSince, which takes the start value as a parameter and prints the same three texts. I leave checkClockOrder exactly as it is. Making it delegate would alter its double reading, and its comment describes that double reading with a worked example. The new check takes a single reading and uses it for both tests, so its answer describes one moment and cannot pass the backward test on one value and the equality test on another.

Take a screen first created when the clock reads 1000000 and recreated when it reads 1005000. Today the second onCreate prints nothing and has no idea of the first value. With the change, 1000000 comes back from the Bundle, 1005000 is neither below nor equal to it, and the output is "Ok, time still moving forward".

Now suppose the clock is set back in between, so that recreation happens at 400000. Calling checkClockOrder at that point takes 400000 or so as its own start and reports standing still or moving forward. The new check compares 400000 with 1000000 and prints "Time travelling, woo hoo!", which is the message the existing check can hardly ever reach.

There is a limit I want written beside the method. A set-back is noticed only when the clock ends up before the remembered moment. If the screen has been open for ten minutes and the clock moves back by two, the current reading is still later than the start, so the forward message prints. Catching that would need a monotonic clock next to the wall clock, which is a bigger feature than a comparison of two readings, so I document the limit and stop there.

The first launch and the recreation have to be told apart carefully. A null Bundle means a first launch, so the screen takes the current time and prints nothing. A Bundle that exists but lacks the key, for example one saved before the screen knew about this value, must not be read blindly: getLong would return 0, and the screen would then claim it was first created in 1970. Testing containsKey sends that case down the first-launch branch.

The matching override, onSaveInstanceState, calls the base class first so that the view state is still stored, then adds the long. Because the restored value goes back into the field, and the field is what gets saved next time, the original moment passes through any number of recreations unchanged. It also means that after a set-back every recreation keeps reporting it until the clock passes the first moment again, which seems right for a comparison against a fixed start.

To offer the moment as a date I add getFirstCreatedDate beside the other getters. It builds a new Date on each call, as its neighbours do, so a caller that changes the result cannot disturb the field. Unlike them it depends on the lifecycle: before onCreate has run the field is still 0 and the result is the epoch. I say so in its comment instead of inventing a null return that no neighbouring getter has.

The header needs mending, because its claim that there are no fields stops being true, and so does its blanket description of the getters as returning the moment of the call. The onCreate comment gains two sentences on what the two launch cases now do. I place the new block after setContentView, so the order of base-class setup followed by content stays as it is explained there. What an observer will notice is one extra line on standard output per recreation.

A test should pin four things. Creating with a null Bundle prints nothing and yields a date close to the present. Saving and recreating gives back exactly the same date, and doing so twice still does. A Bundle holding a moment far in the future produces the backward message, while one holding a moment well in the past produces the forward one. Finally, a non-null Bundle without the value behaves like a first launch. The equality message is awkward to reach with the real clock, so I would leave it out of a strict assertion.

@@ -4,8 +4,11 @@
  * five kinds: static printers that write one fixed line to standard output, getters that each
  * return a fresh Date for the moment of the call, methods that read the system clock and report
  * how two readings compare, methods that always end by throwing an unchecked exception, and loops
- * that count to ten with no body. The class declares no fields, so the helpers share no state and
- * can be called in any order, any number of times.
+ * that count to ten with no body. The single instance field holds the moment the screen was first
+ * created. It survives recreation through the saved state, and each recreation compares the clock
+ * with it. Among the getters only getFirstCreatedDate reads it, so that one does not return the
+ * moment of the call. All other helpers share no state and can be called in any order, any number
+ * of times.
  */
 package lager.light.dianxiaobao.katernb39;
 
@@ -17,6 +20,17 @@
 import lager.light.dianxiaobao.R;
 
 public class Ondliwc74Activity extends Activity {
+
+    /**
+     * Key under which the first-created moment is kept in the saved state.
+     */
+    private static final String STATE_FIRST_CREATED = "firstCreatedMillis";
+
+    /**
+     * Wall-clock time in milliseconds at which this screen was first created. Recreation restores
+     * the old value instead of taking a new one. It is 0 until onCreate has run.
+     */
+    private long firstCreatedMillis;
 
     /**
      * The args parameter is never read, so null, an empty array or any other array all print the
@@ -64,6 +78,13 @@
     Date getDateNow() { return new Date(); }
 
     /**
+     * Returns the moment the screen was first created, which stays the same when the system
+     * recreates it. Each call allocates a new Date, so changing the result does not affect the
+     * stored moment. Before onCreate has run the result is the epoch.
+     */
+    Date getFirstCreatedDate() { return new Date(firstCreatedMillis); }
+
+    /**
      * The checked Exception is caught at once and rethrown as the cause of a RuntimeException. The
      * method therefore always ends abruptly but needs no throws clause, and a caller sees
      * getCause().getMessage() return "Failed".
@@ -77,6 +98,22 @@
      * test sees 1001, so the forward message prints.
      */
     void checkClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Compares the clock with start, a reading taken earlier, and prints the same messages as
+     * checkClockOrder. The clock is read once, so both tests see the same value. A clock that was
+     * set back is noticed only if it now stands before start; a smaller step back still counts as
+     * moving forward.
+     */
+    void checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     /**
@@ -135,7 +172,8 @@
     /**
      * The system calls this when the activity is created. savedInstanceState is null on a first
      * launch and holds earlier saved state when the activity is recreated, for example after
-     * rotation.
+     * rotation. A first launch records the current time as the first-created moment and prints
+     * nothing. A recreation restores that moment and prints how the clock compares with it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +184,24 @@
         // Inflates the layout resource and makes it the window content. The id comes from the
         // generated R class, so renaming the layout file means updating this reference.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_katernb39_activity_ondliwc74);
+        // Saved state without the key is treated like a first launch. Reading it anyway would give
+        // 0 and date the screen to the epoch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_CREATED)) {
+            firstCreatedMillis = savedInstanceState.getLong(STATE_FIRST_CREATED);
+            checkClockSince(firstCreatedMillis);
+        } else {
+            firstCreatedMillis = System.currentTimeMillis();
+        }
     }
 
+    /**
+     * The system calls this before it may destroy the activity and recreate it later. The
+     * first-created moment is stored next to whatever the base class saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreatedMillis);
+    }
+
 }
